Random sampling points can be restricted to land (terrestrial runs) or to sea (marine runs) through a land raster. However, the only area these runs report is `dSamplingArea`, the area of the whole bounds, sea or land alike. Anyone scaling a diversity estimate by the area actually sampled has nothing to go on in a terrestrial or marine run. The draws already give a uniform-by-area sample of the bounds, so they should also report what share of the bounds lies on the sampled surface and how large that area is. This should hold even when drawing gives up.

The random-sampling constructor draws each location with `findRandomPoint`, which is uniform by area in the bounds. In paired mode it adds a partner at a random bearing `dDistance` km away. It then accepts the draw only if the partner is inside the bounds and, when a land lookup `pol1` exists, every point's `isOnLand` result matches whether `sLocation` is "terrestrial". Rejected draws are simply thrown away. Up to 10000 tries are made for one location, after which `rgdSamplingPoints` is set to null.

The only area the class publishes is `dSamplingArea`, from `sph1.findAreaBounds(bds1.rgdArray)`, the area of the rectangle in the bounds. In a terrestrial run over a coastal box, every accepted point is on land, but the reported area still counts the ocean. The alpha and beta diversity estimators read `dSamplingArea` straight off this class, and `CommunitySamples` copies it too. A run has no way to learn the area its points really represent.

The information is already produced and discarded. Every first point of a draw is uniform by area in the bounds, whether or not the draw is later kept. The fraction of those first points that pass the land test is therefore a Monte Carlo estimate of the share of the bounds on the sampled surface. Multiplying it by `dSamplingArea` estimates the surface area. No extra random numbers are needed, so the points drawn for a given `iRndSeed` stay exactly as they are.

I will keep `dSamplingArea` unchanged, because existing estimators depend on its meaning. Instead I will publish two new public fields: `dSurfaceFraction` and `dSurfaceArea`. Both default to -9999, like `dSamplingArea` and `dDistance`. Without a land lookup the fraction is exactly 1 and the area equals `dSamplingArea`, so nothing has to be estimated. The single-point and list constructors never draw, so they leave both at -9999, just as they leave `dSamplingArea`. If drawing is attempted with a land lookup but no draw happens at all (zero iterations), the fraction stays -9999 rather than dividing by zero.

To count first-point hits without testing the first point twice, I will pull the land test into a private `isOnSurface(dLat, dLon, sLocation)`. It returns true when `pol1` is null and otherwise returns the same comparison as today. The draw then tests the first point once, counts it, and combines it with the partner-in-bounds check. The remaining points are checked from index 2 onwards.

The boolean result is the same as now. Previously it was inBounds AND first-on-surface AND second-on-surface; now it is first AND inBounds AND second. One difference is that the first point's land lookup now runs even when the partner falls outside the bounds, where the old short-circuit skipped it. That costs an extra raster read per out-of-bounds draw but does not change which points are accepted. The count must include those draws, since they are still uniform first points.

The estimate is stored through a private `setSurfaceArea(iHits, iDraws)`. It is called both after the loop and just before the early return when drawing fails. In the failure case a near-zero fraction is exactly the explanation a caller wants, for example a marine run in a box that is almost all land. The constructor's comment will mention both fields and that they are kept even when the points are null.

Example: a terrestrial run with a land raster and 100 unpaired iterations, in bounds of area A. Suppose 250 first points are drawn in total, and 100 of them land on land. Today the only output is `dSamplingArea` = A. With the change, `dSurfaceFraction` = 100/250 = 0.4 and `dSurfaceArea` = 0.4 A. In a paired run, a first point on land whose partner lands in the sea still counts as a hit. That is correct, because the estimate concerns the first points only.

A second example: any run without `sLandRasterPath`, or with `sLocation` neither "terrestrial" nor "marine". Here `pol1` is null, `isOnSurface` always returns true, and the accepted points are the same as today. The new fields read 1 and `dSamplingArea`, so callers can use `dSurfaceArea` unconditionally.

One statistical caveat: drawing stops once enough points are accepted, so the number of draws is random. In the unpaired case the plain ratio hits/draws is slightly biased for small iteration counts. I accept the simple ratio because runs use many iterations and the bias shrinks quickly.

A test should check four things. First, with a fixed seed the sampling points are identical to the current output, with and without a land raster. Second, without a raster the fraction is 1 and the area equals `dSamplingArea`. Third, over a box entirely on land a terrestrial run gives fraction 1. Fourth, when a marine run gives up, the points are null while the fraction is still set.

@@ -21,6 +21,12 @@
 	/**Distance (km) between the points of a pair; -9999 when unpaired**/
 	public double dDistance = -9999;
 
+	/**Share of the first-point draws on the sampled surface (land in a terrestrial run, sea in a marine run); 1 without a land lookup, -9999 when not estimated**/
+	public double dSurfaceFraction = -9999;
+
+	/**Estimated area (km^2) of the bounds on the sampled surface: dSamplingArea times dSurfaceFraction; -9999 when not estimated**/
+	public double dSurfaceArea = -9999;
+
 	public GeographicPointBounds bds1 = null;
 
 	/**Land lookup of a terrestrial or marine run**/
@@ -31,6 +37,8 @@
 	 * from a generator seeded by iRndSeed, the partner at a uniform random bearing. A point whose
 	 * partner leaves the bounds is redrawn, as is one off land (sLocation "terrestrial") or on land
 	 * ("marine") by the raster sLandRasterPath, where given. After 10000 draws for one location the
+	 * points are null. The first point of every draw, uniform by area, also estimates the share of the
+	 * bounds on the sampled surface; it is kept in dSurfaceFraction and dSurfaceArea, also when the
 	 * points are null.
 	 */
 	public SamplingLocations0(Arguments arg1, GeographicPointBounds bds1) {
@@ -43,27 +51,33 @@
 			pol1 = new PointOnLand(arg1.getValueString("sLandRasterPath"));
 		}
 		Random rnd1 = new Random(arg1.getValueInt("iRndSeed"));
+		int iSurfaceDraws = 0, iSurfaceHits = 0;
 		rgdSamplingPoints = new double[arg1.getValueInt("iIterations")][];
 		for (int i = 0; i < rgdSamplingPoints.length; i++) {
 			boolean bAccepted;
 			int iDraws = 0;
 			do {
 				double[] rgd1 = findRandomPoint(bds1.rgdArray, rnd1);
+				boolean bFirstOnSurface = isOnSurface(rgd1[0], rgd1[1], sLocation);
+				iSurfaceDraws++;
+				if (bFirstOnSurface) iSurfaceHits++;
 				if (dDistance != -9999) {
 					double[] rgd2 = sph1.findDestination(rgd1[0], rgd1[1], 2 * Math.PI * rnd1.nextDouble(), dDistance);
 					rgd1 = new double[]{rgd1[0], rgd1[1], rgd2[0], rgd2[1]};
 				}
-				bAccepted = sph1.checkPointInBounds(rgd1[rgd1.length - 2], rgd1[rgd1.length - 1], bds1.rgdArray) == 1;
-				for (int j = 0; pol1 != null && j < rgd1.length; j += 2) {
-					bAccepted = bAccepted && pol1.isOnLand(rgd1[j], rgd1[j + 1]) == sLocation.equals("terrestrial");
+				bAccepted = bFirstOnSurface && sph1.checkPointInBounds(rgd1[rgd1.length - 2], rgd1[rgd1.length - 1], bds1.rgdArray) == 1;
+				for (int j = 2; j < rgd1.length; j += 2) {
+					bAccepted = bAccepted && isOnSurface(rgd1[j], rgd1[j + 1], sLocation);
 				}
 				rgdSamplingPoints[i] = rgd1;
 			} while (!bAccepted && ++iDraws < 10000);
 			if (!bAccepted) {
 				rgdSamplingPoints = null;
+				setSurfaceArea(iSurfaceHits, iSurfaceDraws);
 				return;
 			}
 		}
+		setSurfaceArea(iSurfaceHits, iSurfaceDraws);
 	}
 
 	/**One location; latitude first.**/
@@ -79,6 +93,23 @@
 		}
 	}
 
+	/**Whether {dLat, dLon} lies on the surface the run samples; always true without a land lookup.**/
+	private boolean isOnSurface(double dLat, double dLon, String sLocation) {
+		return pol1 == null || pol1.isOnLand(dLat, dLon) == sLocation.equals("terrestrial");
+	}
+
+	/**Sets dSurfaceFraction and dSurfaceArea from iHits of iDraws first points on the sampled surface.**/
+	private void setSurfaceArea(int iHits, int iDraws) {
+		if (pol1 == null) {
+			dSurfaceFraction = 1;
+		} else if (iDraws > 0) {
+			dSurfaceFraction = ((double) iHits) / iDraws;
+		} else {
+			return;
+		}
+		dSurfaceArea = dSamplingArea * dSurfaceFraction;
+	}
+
 	/**Releases the land lookup, if one was opened.**/
 	public void closePointOnLand() {
 		if (pol1 != null) pol1.close();
